Tapping the icon of some exercises in the mark list first asks the server for the exercise and only then opens it. Until the answer arrives, the row looks exactly as before. On a slow network the user cannot tell whether the tap registered, and each further tap sends another request that can open the exercise again. While an exercise is being fetched, its icon should look visibly busy and ignore further taps altogether. It should return to normal once the fetch succeeds or fails, and stay busy if the page is rebound in between. Other rows keep working.

The icon tap has two ways of reaching the exercise screen once the finished case is out of the way. One calls ExerciseHelper.openExercise straight away, and the other builds a KeTangKeApi request and waits for its callbacks. The second is the problem. Nothing happens on screen between starting the request and the first callback, so a tap that worked and a tap that missed look the same for as long as the network takes.

The lack of feedback also invites repeat taps, and nothing in the fetching branch remembers that a request is already out. Every pass through it begins another one, and every success goes on to open what came back. Two impatient taps on a slow connection can therefore stack two copies of the same screen. A busy state on the icon answers both complaints: it tells the user to wait, and it gives the code a fact to check before asking the server again.

The first design question is where that fact lives. The adapter looks natural because it draws the rows, but bind creates a new ExerciseAdapter each time, so anything stored only there is lost on a rebind while the request keeps running. I therefore keep the set of exercises being fetched in the page holder and hand the same set to every adapter it builds. The adapter only reads it. It starts with an empty set of its own, so an adapter that is never given one draws every icon as normal.

The second question is what identifies an exercise in that set. I compare by object identity, using an IdentityHashMap behind a Set. That way I do not depend on how KeTangExercise defines equality, and the observer already has the tapped object in hand when it finishes. MarkListAdapter passes its own exercises field on each bind, so a rebind probably brings the same objects back and the busy icon survives. If the list were reloaded with new objects, the icon would come up normal, which is an acceptable way to fail because nothing stays stuck.

A single "currently loading" field would be smaller than a set, but it breaks as soon as two rows are involved. Suppose the user taps exercise A and then exercise B before A has answered. With one field, B overwrites A, A's icon wakes up early, and A's answer then clears B's state. With the set, both are in it after the second tap, A's answer removes only A, and B stays dimmed until its own result arrives. Other rows never wait for each other.

For the look I dim the existing icon to 0.4 alpha and disable it, rather than adding a spinner. A spinner would need a new view in the row layout, while alpha and enabled are properties the ImageView already has. Disabling also has a useful side effect. A view with a click listener is clickable, and a disabled clickable view still consumes the touch, so a tap on the dimmed icon does not fall through to the row and move the playback position by surprise. Its click listener does not run at all, so whatever the tap normally triggers is skipped too.

Rows are recycled, so the icon state has to be set in both directions on every row bind. A view that was dimmed for A and is later reused for C must come back with alpha 1.0 and enabled. That is why the row method always writes both values. It does mean that any alpha set on the icon in the layout file would be overridden; that is unlikely, but worth a glance. The row's existing bind method keeps its signature, and the loading state is a separate call right after it.

Redrawing should touch only the affected row. Calling notifyDataSetChanged would work, but it refreshes everything for one icon. I look up the position of the exercise object and call notifyItemChanged with a payload. The payload matters because, with the default animator, a change without one cross-fades the whole row between two holders, which would flash on each tap. With it, the same holder is rebound in place. If the page has meanwhile been bound to a list without that exercise, the lookup finds nothing and no row is redrawn.

The row is redrawn on the next layout pass, not inside the tap itself, so a second tap already queued behind a slow frame could still reach the fetching branch. A check against the set at the top of that branch closes the gap. For a first tap the set does not contain the exercise, so it is added and the request starts. For a queued second tap it does, and the method returns before any request is built.

Ending the busy state has to cover every outcome. The observer has three callbacks here: onRspSuccess, onRspResult and onError. I clear the state in each. Removing something that is already gone is harmless, so it does not matter if the base class calls more than one of them for a single response. In the success case I clear first and open afterwards. The messages shown on failure stay as they are. What still has to be checked is that RspObserver always ends in one of the three; otherwise the icon would stay dim for that exercise.

As a concrete case, take an exercise that needs the fetch and an answer that takes three seconds, with the user tapping at zero, one and two seconds. Today that starts three requests, and if all succeed the screen is opened three times. With the new behaviour the first tap dims the icon and starts one request, the taps at one and two seconds hit a disabled icon, and the screen opens once.

A test should pin down the busy icon after a tap, the single request for repeated taps, and the return to alpha 1.0 and enabled after success, after a refused response and after an error. It should also rebind the page with the same list while a fetch is pending and expect the icon to stay dimmed, then let the fetch finish and expect the new adapter's row to recover. The last case is two rows fetched at once, where the first answer must leave the second icon dimmed.

@@ -33,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContextUtils2;
 import unnamed.DimenUtils;
@@ -56,6 +59,13 @@
     TextView emptyView;
 
     private boolean isLive;
+
+    // Exercises whose fetch is still running, compared by identity. They are kept here and not in
+    // the adapter, because every bind builds a new adapter.
+    private final Set<KeTangExercise> loadingExercises =
+            Collections.newSetFromMap(new IdentityHashMap<KeTangExercise, Boolean>());
+
+    private ExerciseAdapter adapter;
 
     public ExerciseListViewHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.video_mark_list_pager_item_view, false));
@@ -104,7 +114,9 @@
         });
         recyclerView.addItemDecoration(new TimelineDecoration());
         // A fresh adapter is built on each bind; setExercises copies the list into it.
-        ExerciseAdapter adapter = new ExerciseAdapter();
+        // It shares the set of running fetches, so a rebind keeps their icons dimmed.
+        adapter = new ExerciseAdapter();
+        adapter.setLoadingExercises(loadingExercises);
         recyclerView.setAdapter(adapter);
         adapter.setExercises(exercises, new ExerciseViewHolder.ExerciseClickListener() {
             @Override
@@ -149,6 +161,12 @@
             ExerciseHelper.openExercise(itemView.getContext(), exercise.getTikuPrefix(),
                     exercise.getTikuExerciseId(), exercise.isFinished(), episode.getId());
         } else {
+            // The icon is disabled only once its row is redrawn, so a second tap can still get
+            // here before that. It must not start another request.
+            if (loadingExercises.contains(exercise)) {
+                return;
+            }
+            markExerciseLoading(exercise, true);
             // The request runs on the IO scheduler and its callbacks on the main thread, because
             // they start screens and show toasts.
             KeTangKeApi.create()
@@ -159,6 +177,7 @@
 
                         @Override
                         public void onRspSuccess(Object data) {
+                            markExerciseLoading(exercise, false);
                             KeTangExercise fetchedExercise = (KeTangExercise) data;
                             openFetchedExercise(fetchedExercise);
                         }
@@ -176,16 +195,31 @@
                             // Shows the response's own message, or the generic failure text when
                             // that message is empty.
                             ToastUtils.showShort(TextUtils.isEmpty(baseRsp.getMsg()) ? "获取练习信息失败" : baseRsp.getMsg());
+                            markExerciseLoading(exercise, false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            markExerciseLoading(exercise, false);
                             // Network and parsing errors show only the generic failure text.
                             ToastUtils.showShort("获取练习信息失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether the exercise is being fetched and redraws its row, if the current list
+     * still holds it. Clearing an exercise that is not loading is harmless.
+     */
+    private void markExerciseLoading(KeTangExercise exercise, boolean loading) {
+        if (loading) {
+            loadingExercises.add(exercise);
+        } else {
+            loadingExercises.remove(exercise);
+        }
+        adapter.refreshExercise(exercise);
     }
 
     /**
@@ -196,6 +230,28 @@
 
         private ExerciseViewHolder.ExerciseClickListener listener;
         private List<KeTangExercise> exercises = new ArrayList<>();
+        private Set<KeTangExercise> loadingExercises = Collections.emptySet();
+
+        /**
+         * Shares the caller's set instead of copying it. After changing the set, the caller
+         * redraws the row with refreshExercise.
+         */
+        public void setLoadingExercises(Set<KeTangExercise> loadingExercises) {
+            this.loadingExercises = loadingExercises;
+        }
+
+        /**
+         * Redraws only the row that shows this very exercise object. Does nothing when the list
+         * does not hold it.
+         */
+        public void refreshExercise(KeTangExercise exercise) {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i) == exercise) {
+                    // With a payload the row is rebound in place, without the default cross-fade.
+                    notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder(ExerciseViewHolder holder, int position) {
@@ -223,7 +279,9 @@
         }
 
         public void bindItemViewHolder(ExerciseViewHolder holder, int position) {
-            holder.bind(exercises.get(position), listener);
+            KeTangExercise exercise = exercises.get(position);
+            holder.bind(exercise, listener);
+            holder.showLoading(loadingExercises.contains(exercise));
         }
 
         @Override
@@ -278,6 +336,15 @@
         }
 
         /**
+         * Dims the icon and stops it from taking taps while its exercise is fetched. Both values
+         * are set either way, because a recycled row may have been loading before.
+         */
+        public void showLoading(boolean loading) {
+            exerciseIcon.setEnabled(!loading);
+            exerciseIcon.setAlpha(loading ? 0.4F : 1.0F);
+        }
+
+        /**
          * Separate callbacks for the icon, which opens the exercise, and for the rest of the row,
          * which passes the exercise on to the list's caller.
          */
